Log uploads have no size ceiling. The uploader reads the entire zip into memory before sending it, so an unexpectedly large log archive can use up the heap on a cashier device. It would also be sent over the network in full even when the server would never accept it.

Callers should be able to give a maximum size in bytes for an upload. A file over that limit should not be read or queued, and the caller's error listener should be told why. Existing callers that give no limit must behave exactly as they do today.

Today `upload` first checks connectivity. If the file is non-null and exists, it calls `readBytes`, which copies the whole file into a `ByteArrayOutputStream` in 1 KB chunks and returns the array. Only after that does it compute the MD5, build the parameters and queue a `MultipartRequest`. Nothing looks at the file's length at any point, so the memory the upload uses is set entirely by whatever happens to be on disk. For a log archive that has grown unchecked, that is a real risk: the bytes live in the output stream's buffer, then in the copied array, and probably again while the multipart body is built.

What is missing is a way for the caller to say how large an upload may be. The natural place for the option is the existing `upload` entry point. I will add an overload that takes a `long maxBytes` between the file and the listeners. The current three-argument `upload` will delegate to it with no limit. The one call site I know of calls `LogUploader.upload(logFile` with the three-argument form, so it keeps compiling and keeps today's behaviour. Overload resolution goes by arity here, so passing nulls for listeners cannot become ambiguous.

For "no limit" I will use a public constant equal to 0 and treat any `maxBytes` of zero or less as unlimited. A sentinel that callers can pass by name reads better at a call site than a bare 0. Accepting negatives as unlimited also avoids a pointless failure mode.

The check itself goes right after the existing null-and-exists test, before `readBytes` is called. Checking `zipFile.length()` is cheap and stops the oversized file from being read at all, which is the whole point. When the length is greater than `maxBytes`, the error listener, if present, gets a `VolleyError` whose message names the file, its length and the limit. `upload` then returns without queueing anything. This mirrors the no-network branch, which also calls `errorCallback.onErrorResponse` synchronously and guards against a null listener. The comparison is strict, so a file exactly `maxBytes` long is still uploaded. `VolleyError` comes from the Volley library the file already uses (`NoConnectionError` is one of its subclasses), so the only new import is that class.

I considered doing the limit purely inside `readBytes` and letting a null result signal "too big". But `upload` already treats a null from `readBytes` as "unreadable, stay silent". It could not tell an IO failure from an oversize file, so the caller would learn nothing. The length check up front is what makes the error callback possible.

Still, the length check is only a snapshot. A log file that is being appended to while it is read could pass the check and then grow. So `readBytes` also gets an overload with `maxBytes`. Inside the copy loop, after each write, it returns null once `bos.size()` exceeds the limit, which keeps memory bounded by roughly the limit plus one buffer. The one-argument `readBytes` delegates with the no-limit constant, so its public contract is unchanged. The try-with-resources block still closes both streams on that early return. I will amend the comment above it to say that going past the limit returns null without printing a stack trace. In `upload`, that late overflow falls into the existing null branch and returns silently. That matches how unreadable files are handled today, and the new javadoc says so plainly instead of pretending the error callback always fires.

Two examples with a 2500-byte zip. Today, on a connected device, it is read in chunks of 1024, 1024 and 452 bytes and queued. With `maxBytes` of 2048, the new code sees that 2500 is greater than 2048 and calls the error listener with "Log file <name> is 2500 bytes, over the limit of 2048 bytes", and nothing is read or queued. With `maxBytes` of 4096, the buffer sizes after each write are 1024, 2048 and 2500, none above 4096, so the upload proceeds exactly as today. If the file were 2000 bytes at the length check but 2500 by the time it is read under a 2048 limit, the third write pushes the size to 2500 and `readBytes` returns null, so nothing is queued and neither callback runs.

The no-network branch stays first and unaffected. Without connectivity the caller still only sees `NoConnectionError`, regardless of size. The null or missing file path also stays silent as before, and the existing javadoc sentence describing that remains on the new overload together with the new size rules.

Tests should pin down several cases. A file exactly at the limit uploads. A file one byte over triggers only the error listener, with a `VolleyError`, and queues nothing. A limit of zero or a negative limit behaves like the three-argument call. A null error listener with an oversize file does not throw. `readBytes(file, max)` should return null for a file larger than `max` and the full contents otherwise. The one-argument `readBytes` should still return the whole file.

@@ -12,6 +12,7 @@
 
 import com.android.volley.NoConnectionError;
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.torderix.dysdk.qrcode.entity.BaseResponse;
 import com.torderix.dysdk.qrcode.request.MultipartRequest;
 import com.torderix.dysdk.qrcode.request.RequestManager;
@@ -37,10 +38,26 @@
     }
 
     /**
+     * Pass this as maxBytes to upload or readBytes to read and send the file whatever its size.
+     * Any value of zero or less means no limit.
+     */
+    public static final long NO_SIZE_LIMIT = 0;
+
+    /**
+     * Same as {@link #upload(File, long, Response.Listener, Response.ErrorListener)} with {@link #NO_SIZE_LIMIT}.
+     */
+    public static void upload(File zipFile, final Response.Listener<BaseResponse> successCallback, final Response.ErrorListener errorCallback) {
+        upload(zipFile, NO_SIZE_LIMIT, successCallback, errorCallback);
+    }
+
+    /**
      * Without a network, only the error callback fires. With a network but a null, missing or unreadable file,
      * nothing is queued and neither callback runs.
+     * If maxBytes is positive and the file is longer than maxBytes, the file is not read, nothing is queued
+     * and only the error callback fires, with a VolleyError. A file that grows past maxBytes while it is
+     * being read counts as unreadable. A maxBytes of zero or less means no limit.
      */
-    public static void upload(File zipFile, final Response.Listener<BaseResponse> successCallback, final Response.ErrorListener errorCallback) {
+    public static void upload(File zipFile, long maxBytes, final Response.Listener<BaseResponse> successCallback, final Response.ErrorListener errorCallback) {
 
         //判断网络状态
         if (!NetworkUtils.isNetworkConnected(getContext())) {
@@ -49,7 +66,15 @@
             }
         } else {
             if (!StringUtils.isNull(zipFile) && zipFile.exists()) {
-                byte[] fileBytes = LogUploader.readBytes(zipFile);
+                long fileLength = zipFile.length();
+                if (maxBytes > 0 && fileLength > maxBytes) {
+                    if (errorCallback != null) {
+                        errorCallback.onErrorResponse(new VolleyError("Log file " + zipFile.getName() + " is " + fileLength
+                                + " bytes, over the limit of " + maxBytes + " bytes"));
+                    }
+                    return;
+                }
+                byte[] fileBytes = LogUploader.readBytes(zipFile, maxBytes);
                 if (fileBytes == null) {
                     return;
                 }
@@ -81,9 +106,20 @@
      * @return 字节数组, 如果读取失败则返回null
      */
     public static byte[] readBytes(File file) {
+        return readBytes(file, NO_SIZE_LIMIT);
+    }
+
+    /**
+     * 读取文件内容到字节数组, 可限制最大字节数
+     *
+     * @param file     文件
+     * @param maxBytes 最大字节数, 小于等于0表示不限制
+     * @return 字节数组, 如果读取失败或超过maxBytes则返回null
+     */
+    public static byte[] readBytes(File file, long maxBytes) {
 
         // Both streams are closed on every exit path, and any IO failure prints the stack trace
-        // and returns null.
+        // and returns null. Going past a positive maxBytes also returns null, without a stack trace.
         try (FileInputStream fis = new FileInputStream(file);
              ByteArrayOutputStream bos = new ByteArrayOutputStream()) {
             byte[] buffer = new byte[1024];
@@ -92,6 +128,9 @@
             // 2500-byte file takes reads of 1024, 1024 and 452 bytes.
             while ((len = fis.read(buffer)) > 0) {
                 bos.write(buffer, 0, len);
+                if (maxBytes > 0 && bos.size() > maxBytes) {
+                    return null;
+                }
             }
             return bos.toByteArray();
         } catch (FileNotFoundException e) {
